Every row's detail panel has a refuse action, but tapping it does nothing. The organiser can call, message or sign an applicant, yet has no way to turn one down. The refuse action is also offered on applicants who are already signed, where refusing makes no sense.

Refuse should work the way signing does: after the organiser confirms, the fragment is told which row to refuse and which applicant that row held. For rows already signed, refuse should be visibly unavailable. The message code for sign taps must stay as it is.

Today getView binds five click targets on each row. The row itself toggles the detail panel. callRl and messageRl start the dialer and the messaging app. signBtn builds a Message with what 0 and arg1 set to the row index, then posts it to the Handler the fragment passed to the constructor. refuseRl is given a listener whose onClick body is empty. A tap on refuse therefore has no effect, although the layout shows it next to call and message in the open panel. That empty listener is the gap I want to close.

Sign and refuse are the two decisions an organiser makes about an applicant, so refuse should follow the path sign already uses. Sign does not change data in the adapter. It hands the row index to the fragment, and the fragment owns the list, so it is the right place to change a row or drop it and then notify. A refusal likely ends in a server call and a change to applyList, and both belong to the fragment, not to a row view. The adapter should only report the request through the same handler.

The handler switches on msg.what, and right now only 0 exists, written as a bare literal. A second code needs a name, and the fragment will need that name to tell the two cases apart. So I am adding public constants MSG_SIGN and MSG_REFUSE with the values 0 and 1. The sign listener will use MSG_SIGN. Its value is still 0, so whatever the fragment's handler does for what == 0 keeps working. The only difference is that the literal now has a name.

Where the confirmation happens is the real choice. The comment in the sign listener says the fragment's handler asks for confirmation before signing, so for sign taps the adapter posts right away. I could do the same for refuse and leave both the dialog and the action to the fragment. Instead I put the confirmation for refuse in the adapter. Refusing is the harsher and less reversible of the two, and a handler that only has to carry it out is simpler. It also guards against a stray tap in the panel, which sits right next to the call and message targets. The dialog is a plain AlertDialog.Builder on the adapter's context. The fragment builds the adapter with getContext(), so that context is probably the hosting activity, which a dialog needs. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The question text is a literal in the same style as the "手机：" and " 报名" strings the row already builds inline, and it includes the applicant's name.

After confirmation, the message carries the row index in arg1, like sign does, and also the ApplyModel in obj. The reason is timing. While the dialog is open, the fragment may append a page or change rows in the shared list, because updateData keeps that list by reference. If the fragment can compare obj with applyList.get(arg1), or look the model up, it will not refuse the wrong person when an index has shifted. Sign messages stay as they are, with no obj, because nothing asks for a change there.

Also on confirmation, the model is removed from expandedItems and notifyDataSetChanged is called, so the panel of the refused row closes. I do not hide the captured detailLl directly. By the time the dialog closes, the fragment may have refreshed the list, and that view could belong to another item. Going through expandedItems and rebinding keeps the state in the set, which the class already treats as the source of truth for the panels.

For signed rows the sign block already reads the flag. A null or empty flag gives an enabled unsigned button with round_button_pre, "1" gives a disabled button with the signed text, and any other value gives an enabled unsigned button with the selector background. I am moving the "1" test into a private static isSigned(ApplyModel) so the sign button and refuse share one rule. After that block, refuseRl gets setEnabled(!isSigned(item)) and an alpha of 1f or 0.4f. The alpha matters because setEnabled on a RelativeLayout does not restyle its children, so without it a disabled refuse row looks the same as an enabled one. A disabled clickable view still takes the touch but does not fire its click listener, so that covers the usual case.

I check isSigned again inside the refuse listener before showing the dialog. The row may have been switched to signed in the shared list without the view being bound again yet. A tap in that short window should not start a refusal. It costs one line and needs no state of its own.

Two examples show the difference. Take an applicant whose getIsSign() returns "0" and whose name is 李. Today, opening the panel and tapping refuse does nothing and posts no message. After the change, refuse is enabled at full alpha. A tap shows "确定拒绝李的报名吗？". Cancel closes the dialog and nothing is posted. OK removes the model from expandedItems and calls notifyDataSetChanged so the row's panel closes, then posts a Message with what 1, arg1 equal to the row index, and obj equal to that model. For an applicant whose flag is "1", the sign button is disabled with the signed text today, but refuse still looks active and does nothing. After the change, refuse is drawn at alpha 0.4 and ignores taps. A null or empty flag counts as not signed, so refuse is enabled for those rows, matching the enabled sign button they get.

The reset of refuseRl's enabled state and alpha happens on every bind, just like signBtn's state. This matters because row views are reused. A view that last showed a signed applicant would otherwise keep a dimmed refuse action when it is bound to an unsigned one. The class comment already warns about this kind of carry-over.

The class comment names "what 0" for sign taps and says nothing about refuse, so I am updating it. It will name both codes, say that refuse is confirmed in the adapter, describe what arg1 and obj hold, and state that signed rows cannot be refused. I am also adding a line to the comment above the sign block, saying that refuse follows the same "1" check.

The fragment still has to handle MSG_REFUSE: carry the refusal out, then update or remove the row and notify. Until it does, a confirmed refusal posts a message the handler probably ignores, which is no worse than today. The constructor, updateData and the sign message keep the shape the fragment relies on, so its current lines compile and behave as before.

A test should pin down several things. A sign tap still posts what 0 with the row index. Cancelling the dialog posts nothing. Confirming posts what 1 with arg1 and obj set and removes the model from expandedItems. For a "1" flag, refuseRl is disabled at alpha 0.4, and after a reused view is rebound to an unsigned item, it is enabled at alpha 1 again.

@@ -3,12 +3,16 @@
  * the phone number, plus a detail panel that opens on tap and offers calling and messaging.
  * updateData stores the list reference it is given, so ApplyFragment can append pages or change a
  * row's sign state in that same list and then just notify the adapter. A sign button tap is not
- * handled here: it posts a Message with what 0 and the row index to the Handler passed in by the
- * fragment. Which rows are expanded is kept in expandedItems rather than in the recycled views.
+ * handled here: it posts a Message with what MSG_SIGN (0) and the row index to the Handler passed
+ * in by the fragment. A refuse tap is confirmed here first and then posts MSG_REFUSE (1) with the
+ * row index in arg1 and the model in obj; rows that are already signed cannot be refused. Which
+ * rows are expanded is kept in expandedItems rather than in the recycled views.
  */
 package com.lanlelia.nvchuang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +43,15 @@
 import java.util.Set;
 
 public class ApplyListAdapter extends BaseAdapter {
+    /** Message code posted when a row's sign button is tapped; arg1 holds the row index. */
+    public static final int MSG_SIGN = 0;
+    /**
+     * Message code posted once a refuse tap has been confirmed; arg1 holds the row index and obj
+     * the ApplyModel, so the handler can check that the row still holds the same applicant.
+     */
+    public static final int MSG_REFUSE = 1;
+    /** Alpha of the refuse action while it is unavailable, so the disabled state can be seen. */
+    private static final float REFUSE_DISABLED_ALPHA = 0.4f;
     private Context context;
     private DisplayImageOptions imageOptions;
     private List<ApplyModel> items;
@@ -92,6 +105,11 @@
         return 0;
     }
 
+    /** True when the applicant's sign flag is "1", the value that disables the sign button. */
+    private static boolean isSigned(ApplyModel item) {
+        return "1".equals(item.getIsSign());
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
         // Row views are reused when offered, so every view and listener below is set again on each
@@ -137,9 +155,10 @@
             
             // A null or empty flag gives an enabled unsigned button with the round_button_pre
             // background. "1" gives a disabled signed button. Any other value gives an enabled
-            // unsigned button with the selector background.
+            // unsigned button with the selector background. The refuse action follows the same
+            // "1" check and is unavailable for signed rows.
             if (null != item.getIsSign() && !"".equals(item.getIsSign())) {
-                if ("1".equals(item.getIsSign())) {
+                if (isSigned(item)) {
                     signBtn.setEnabled(false);
                     signBtn.setText(context.getResources().getString(R.string.community_sign_already));
                     signBtn.setBackgroundResource(R.drawable.round_button_selector);
@@ -153,6 +172,13 @@
                 signBtn.setText(context.getResources().getString(R.string.community_sign_yet));
                 signBtn.setBackgroundResource(R.drawable.round_button_pre);
             }
+            
+            // Refusing only makes sense before the applicant is signed. The state is set on every
+            // bind so a reused row does not keep the refuse state of its previous item, and the
+            // alpha shows it because disabling the layout does not restyle its children.
+            boolean refusable = !isSigned(item);
+            refuseRl.setEnabled(refusable);
+            refuseRl.setAlpha(refusable ? 1f : REFUSE_DISABLED_ALPHA);
             
             view.setOnClickListener(new View.OnClickListener() {
                 
@@ -196,7 +222,31 @@
                 
                 @Override
                 public void onClick(View view) {
-                    
+                    // The fragment's handler confirms sign taps itself; a refusal is confirmed
+                    // here so the handler only has to carry it out. The signed state is checked
+                    // again in case the row changed before the view was bound again.
+                    if (isSigned(item)) {
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定拒绝" + item.getName() + "的报名吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The panel is closed through expandedItems and a rebind,
+                                    // since this row view may show another item by now.
+                                    expandedItems.remove(item);
+                                    notifyDataSetChanged();
+                                    Message msg = new Message();
+                                    msg.what = MSG_REFUSE;
+                                    msg.arg1 = i;
+                                    msg.obj = item;
+                                    handler.sendMessage(msg);
+                                }
+                            })
+                            .show();
                 }
             });
             
@@ -207,7 +257,7 @@
                     // The fragment's handler receives the row index in arg1 and asks for
                     // confirmation before signing.
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_SIGN;
                     msg.arg1 = i;
                     handler.sendMessage(msg);
                 }
